Endpoints can hand out the URL of a service and of an operation on it, but there is no way to ask for a single layer or table inside the service. Callers must glue the id into the operation text themselves, and for endpoints whose service path already contains the server type the result has a doubled slash before the id. We want an endpoint to give the address of a layer by its numeric id, alone or with an operation, well formed for both sorts of endpoint. Negative ids should be rejected. Existing service and operation URLs must stay exactly as they are.

The class knows two levels of address. `getServiceURL` asks `getOperationURL` for the URL without an operation, and a given operation is put behind the server type after a slash. A layer or table of an ArcGIS service sits one level deeper, as a number between the server type and the operation, and nothing here models that number. The only route today is to pass something like "3/query" as the operation, which means every caller has to know how the path is put together.

That workaround holds for ordinary endpoints only. Take a service "Roads" with server type "MapServer". The static builder gives base/rest/services/Roads/MapServer, and with the operation "3/query" it gives base/rest/services/Roads/MapServer/3/query, which is right. Now take a service path "Roads/MapServer" with `serverTypeAlreadyPresent` set to true. The builder writes the path, then a slash, skips the server type, and then writes another slash before the operation. The outcome is base/rest/services/Roads/MapServer//3/query, and without an operation the URL ends in a slash.

I want the layer id to be a proper argument, so I add `getLayerURL(int layerId, String operation)` on the endpoint. A null operation means the layer itself, the same convention `getOperationURL` already follows. With the new method both endpoints above give base/rest/services/Roads/MapServer/3/query for id 3 and "query", and base/rest/services/Roads/MapServer/3 for id 3 and null.

The simplest version would be a one-line call to `getOperationURL` with the id and operation joined by a slash. I reject it because it inherits the doubled slash for exactly the endpoints where the path already carries the server type. Removing the extra slash inside the existing builder would solve that too, but it would alter URLs that are handed out today, including the trailing slash of the plain service URL. Servers probably tolerate either form, yet something may compare or store those strings, so that is a separate decision and I leave the builder's output alone. A comment at the conditional server type now says that the trailing slash exists.

Instead the layer URL starts from a finished service URL, and a static `getLayerURL` does the joining. It adds a slash only if the service URL does not already end with one. I prefer looking at the string over passing the boolean along: the check then also copes with any other service URL that ends in a single slash, and the static form needs nothing but the URL, so code without an endpoint instance can combine it with the static `getOperationURL`.

Going through `getServiceURL` in the instance method has two more benefits. It reuses the service URL that the class keeps after the first request, so only the short tail is assembled each time. It also respects subclasses that override the method. `EndpointAdmin` does so and builds its URL from the base URL alone. Asking it for a layer makes little sense, but the answer would at least sit below its own address and not below a services path it does not use.

An `int` still admits negative values, and -1 is a common marker for no layer. Silently producing a path ending in /-1/query would only move the mistake to the server, so the static method throws an `IllegalArgumentException` that names the id. Zero is valid, since layer numbering normally starts there. I do not check the operation text, because the existing builder takes it as given as well.

A test should pin the four combinations of flag on or off and operation present or null, plus id 0 and the rejection of -1. It should also assert that `getServiceURL` and `getOperationURL` return the same strings as before for both sorts of endpoint, trailing and doubled slash included, so that nobody tidies them by accident. The opening comment describes the URL shapes, so it and the class description need to mention layers too.

@@ -2,6 +2,8 @@
  * Builds REST URLs of the form base + "/rest/services/" + service + "/" + server type, plus "/" +
  * operation when one is given. getServiceURL asks for the URL without an operation, which is built
  * once and then kept in endpointREST. URLs with an operation are rebuilt on every call.
+ * getLayerURL puts the id of a layer or table behind the service URL, again plus "/" + operation
+ * when one is given. These URLs are rebuilt on every call as well.
  */
 package com.tormerel.comm.endpoint;
 
@@ -9,6 +11,7 @@
 
 /**
  * Base class providing proprietary esri service endpoint url construction
+ * for a service, its operations and its single layers or tables
  */
 public abstract class AEndpointEsriService extends AEndpointREST {
     private static final String STR_REST_SERVICES = "/rest/services";
@@ -55,6 +58,16 @@
         return getOperationURL(null);
     }
 
+    /**
+     * Url of a single layer or table of this service, e.g. .../MapServer/3 or .../MapServer/3/query
+     * @param layerId id of the layer or table within the service, not negative
+     * @param operation operation on that layer, or null for the layer itself
+     * @return the layer url
+     */
+    public String getLayerURL(int layerId, String operation) {
+        return getLayerURL(getServiceURL(), layerId, operation);
+    }
+
     public static String getOperationURL(String serviceBaseUrl, String arcgisService, String serverType, String operation, boolean serverTypeAlreadyPresent) {
         StringBuilder builder = new StringBuilder();
         builder.append(serviceBaseUrl);
@@ -62,6 +75,7 @@
         builder.append("/");
         builder.append(arcgisService);
         builder.append("/");
+        // without the server type the service url ends with the slash above, see getLayerURL
         if(!serverTypeAlreadyPresent) builder.append(serverType);
         if (operation != null) {
             builder.append("/");
@@ -69,4 +83,30 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Url of a single layer or table below a finished service url. The service url may end with a
+     * slash, as it does when the service path already contains the server type.
+     * @param serviceURL service url without an operation
+     * @param layerId id of the layer or table within the service
+     * @param operation operation on that layer, or null for the layer itself
+     * @return the layer url
+     * @throws IllegalArgumentException if layerId is negative
+     */
+    public static String getLayerURL(String serviceURL, int layerId, String operation) {
+        if (layerId < 0) {
+            throw new IllegalArgumentException("Layer id must not be negative: " + layerId);
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(serviceURL);
+        if (!serviceURL.endsWith("/")) {
+            builder.append("/");
+        }
+        builder.append(layerId);
+        if (operation != null) {
+            builder.append("/");
+            builder.append(operation);
+        }
+        return builder.toString();
+    }
 }
